When the catalog list of this screen is replaced, the per-row state is handled by position instead of by catalog. Every mode toggle falls back to practice, so a learner who switched a chapter to reading mode loses that choice on the next reload. The expanded row keeps its old index, so a row of a different chapter can open by itself once new data arrives. Both the chosen mode and the expanded row should stay with their catalog across reloads. A catalog that is no longer in the list should simply show collapsed.

Each row of this adapter carries two pieces of user-made state. One is the answering mode, practice or reading, which the mode icon flips. The other is whether the row is the expanded one, with the unanswered, wrong and right counts showing. Both are stored by position only: mQuizModes is a Vector aligned with listCatalog, and mClickPosition is a bare index.

setListCatalog shows how fragile that is. It stores the new list, clears mQuizModes and adds SerialMode.PRACTICE once per item. Any READING toggle is therefore wiped whenever data is set again, and the comment there admits as much. It never touches mClickPosition, and the field comment says so on purpose: the same index stays expanded after new data. Nothing checks that the catalog at that index is the one the user opened.

The callers make this matter. The fragment that owns the adapter calls setListCatalog more than once in its life. It passes fresh data, it passes null while it has nothing, and it calls setLastSelectPositionNone. One adapter per depth is probably reused as the user moves between parent catalogs. A depth-3 adapter then receives the children of one second-level catalog, then those of another.

Here is a concrete case under the present lines. At depth 3 the user expands row 2 of chapter A's sections, so mClickPosition is 2. They then pick chapter B, and its five sections arrive through setListCatalog. mClickPosition is still 2, and getView compares position with mClickPosition, so row 2 of chapter B shows expanded. The user never tapped it. If B had only two sections, no row would match and nothing would show expanded, yet the field would still hold a stale index.

A second case concerns modes. A list holds three catalogs, and the user toggles row 1 to reading. Any reload of the same three catalogs rebuilds mQuizModes as PRACTICE, PRACTICE, PRACTICE. After the change the same reload gives PRACTICE, READING, PRACTICE. In the chapter case above, nothing is expanded in chapter B's list, because the expanded catalog belonged to A.

The cure is to remember both pieces of state by catalog id and to derive the positional form from it each time the list is set. Catalog.getId() is already what this adapter hands on as the catalog id when it starts an exercise, so it is the natural key. I keep mQuizModes exactly as it is, since showData and the exercise start read it by position. I add a map from catalog id to the mode the user chose. setListCatalog then fills mQuizModes from that map and falls back to PRACTICE when no choice was made.

For the expanded row I keep the catalog id of the expanded row next to mClickPosition. setListCatalog first sets mClickPosition to -1. While it fills the modes, it sets mClickPosition to the index whose catalog has that id, if there is one. The index can then never point at a different catalog, and it is always inside the new list or -1. Anything that reads the expanded index gets a row that really exists.

I considered resetting mClickPosition to -1 on every setListCatalog. That fixes the wrong-row case, but it also collapses the row the user just worked in every time the same list is refreshed. I considered also clearing the remembered id when the list is null or empty. The fragment passes null before it has data, though, so clearing there would throw the choice away just before the same catalogs return. The id therefore lives until the user taps a header again, and a null list only leaves mClickPosition at -1 for the moment.

The tap handlers must keep the id in step. In clickFirstShow the drill-down branch already sets mClickPosition to -1 before it hands the catalog to moreInfoEnter, so it must clear the remembered id as well. Otherwise a later list holding that catalog would expand it again. The final branch, reached by leaves, row 0 and every depth-3 tap, sets mClickPosition to the tapped position. It must also record that catalog's id. clickLookMode flips the entry in mQuizModes and now also writes the new mode into the map under the row's catalog id. Its comment, which says the change is reset by the next setListCatalog, has to be rewritten. So do the field comment on mClickPosition and the file header's line about setListCatalog.

Null items need care. clickBtnExercise treats a null catalog as possible, so the new lookup must not assume otherwise. A null item in the list gets PRACTICE, and it is never matched as the expanded row. In clickFirstShow the catalog at the tapped position is already used directly, for hasChildren, and now also for getId. I do not add extra checks there beyond guarding the map write in clickLookMode.

I do not prune the map when a catalog leaves the list. Since one adapter probably serves several parent catalogs in turn, pruning would forget the toggles in chapter A's sections as soon as chapter B is shown. The map only grows by the catalogs a user actually toggles, which stays small. Catalog ids are probably unique within the course being shown, so one key per catalog is enough. I leave mLastClickPositon alone. It only guards repeated depth-2 taps, and resetSecondPosition already forgets it on new data at that depth.

Nothing a caller passes today behaves differently, except in the way the task asks. The constructor, setListCatalog, getCount, setLastSelectPositionNone and the listener interface keep their signatures. The first setListCatalog still gives all PRACTICE with nothing expanded. An empty or null list still gives no modes and a count of zero. The new code needs java.util.HashMap and java.util.Map, and both are imported.

A test should pin down four cases. First, setting a list, toggling row 1 and setting an equal list with the same ids yields READING at index 1 only. Second, expanding the catalog at index 2 and then setting a list where that catalog sits at index 0 makes mClickPosition 0. Third, setting a list without that catalog gives -1. Fourth, the sequence of a list, null and the same list brings the expansion back.

@@ -4,7 +4,8 @@
  * is expanded. Tapping a header either passes a catalog with children to EnterNextLevelsListener
  * at the next depth, or expands that row. Tapping a count saves continue info in
  * ShowContinueDataHelp and starts an exercise through ExerciseManager. mQuizModes holds a PRACTICE
- * or READING mode per row, kept index-aligned with listCatalog by setListCatalog.
+ * or READING mode per row, kept index-aligned with listCatalog by setListCatalog. The chosen modes
+ * and the expanded row are remembered by catalog id, so they follow their catalogs across reloads.
  * registerNextLevelsListener must be called before any header tap.
  */
 package com.nd.up91.view.speccatalog.childlevel;
@@ -35,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -44,11 +47,16 @@
     //被点击条目的位置
     private int mLastClickPositon = -1;
     /**
-     * mClickPosition is the expanded row, or -1 for none; setListCatalog leaves it unchanged, so
-     * the same index stays expanded after new data. mLastClickPositon is the last header tapped
-     * and is used to ignore a repeated tap at depth 2.
+     * mClickPosition is the expanded row, or -1 for none. setListCatalog moves it to wherever the
+     * expanded catalog sits in the new data, or to -1 when that catalog is not there.
+     * mLastClickPositon is the last header tapped and is used to ignore a repeated tap at depth 2.
      */
     private int mClickPosition = -1;
+    /**
+     * Id of the catalog in the expanded row, or null for none. It outlives a null or empty list,
+     * so the row opens again once the same catalog comes back.
+     */
+    private Integer mClickCatalogId = null;
     //上下文变量
     private Context mContext;
     //目录列表
@@ -57,6 +65,11 @@
     private int mDepth;
     //记录模式的集合
     private Vector<SerialMode> mQuizModes;
+    /**
+     * Modes chosen by the user, keyed by catalog id. setListCatalog rebuilds mQuizModes from it,
+     * so a READING toggle survives a reload of the same catalogs.
+     */
+    private Map<Integer,SerialMode> mModesById;
     //用于加载下一级别的目录
     private EnterNextLevelsListener  mNextLevelsListener;
 
@@ -75,6 +88,7 @@
         mClickPosition = -1;
         mDepth = depth;
         mQuizModes = new Vector<SerialMode>();
+        mModesById = new HashMap<Integer,SerialMode>();
         resetSecondPosition();
     }
 
@@ -83,19 +97,37 @@
      * @param depth catalog的层级
      */
     public void setListCatalog(ArrayList<Catalog> data,int depth){
-        // Stores the list by reference and rebuilds one PRACTICE mode per item, so indexes line
-        // up. For example, three catalogs give three PRACTICE entries, and any READING toggles are
-        // lost. Null or empty input leaves no modes.
+        // Stores the list by reference and rebuilds one mode per item, so indexes line up. Each
+        // item takes the mode last chosen for its catalog id, or PRACTICE if none was chosen. For
+        // example, three catalogs where the second was toggled before give PRACTICE, READING,
+        // PRACTICE. Null or empty input leaves no modes and no expanded row.
         listCatalog = data;
         mQuizModes.clear();
+        mClickPosition = -1;
         if(data!=null&&data.size()>0){
 
             for(int i=0;i<data.size();i++){
-                mQuizModes.add(SerialMode.PRACTICE);
+                Catalog catalog = data.get(i);
+                mQuizModes.add(getSavedMode(catalog));
+                // The expanded row follows its catalog, not its old index.
+                if(catalog!=null&&mClickCatalogId!=null&&mClickCatalogId.intValue()==catalog.getId()){
+                    mClickPosition = i;
+                }
             }
         }
         mDepth = depth;
         resetSecondPosition();
+    }
+
+    /**
+     * Mode remembered for the catalog, or PRACTICE when none was chosen or the catalog is null.
+     */
+    private SerialMode getSavedMode(Catalog catalog){
+        if(catalog==null){
+            return SerialMode.PRACTICE;
+        }
+        SerialMode mode = mModesById.get(catalog.getId());
+        return mode!=null?mode:SerialMode.PRACTICE;
     }
 
     /**
@@ -355,6 +387,7 @@
             if(catalog.hasChildren()&& mDepth!=3){//如果存在下级目录
                 //取消选中
                 mClickPosition = -1;
+                mClickCatalogId = null;
                 //选中当前条目
                 mLastClickPositon = position;
                 // 设置自己的点击按钮不显示
@@ -371,6 +404,7 @@
             mNextLevelsListener.reshowSecondLevels(catalog,mDepth);
         }
         mClickPosition = position;
+        mClickCatalogId = catalog.getId();
         mLastClickPositon = position;
 
         notifyDataSetChanged();
@@ -381,13 +415,17 @@
      * @param view
      */
     private void clickLookMode(View view) {
-        // Flips one row between PRACTICE and READING. The change lives only in mQuizModes and is
-        // reset by the next setListCatalog.
+        // Flips one row between PRACTICE and READING. The new mode is also remembered under the
+        // row's catalog id, so the next setListCatalog gives it back to the same catalog.
         Integer position = (Integer)view.getTag();
         if(mQuizModes.get(position)==SerialMode.PRACTICE){
             mQuizModes.set(position,SerialMode.READING);
         }else if(mQuizModes.get(position)==SerialMode.READING){
             mQuizModes.set(position,SerialMode.PRACTICE);
+        }
+        Catalog catalog = getItem(position);
+        if(catalog!=null){
+            mModesById.put(catalog.getId(), mQuizModes.get(position));
         }
         notifyDataSetChanged();
     }
